The help screen always opens at the top of its fifteen launcher cards. Another screen that knows which launcher the user has cannot open help at that launcher's card, so the user has to scroll through up to fourteen unrelated cards to find it. The scroll view is kept in a field but never used for anything.

It should be possible to open the help screen at a given launcher's card, named by the same key its cards are built with. If the screen is recreated, it should return to where the user was instead of jumping back to that card. Creating the fragment plainly must behave as it does now.

Today onCreateView inflates card_expanded_main, stores the card_scrollview in the scrollView field and returns the layout. onActivityCreated then works through fifteen blocks, from action to tsf. Each block builds an a_2 with a header, a thumbnail and an expand card, sets a description, and hands the a_2 to a CardView found by id. Nothing after the last setCard reads the scrollView field, and nothing reads the fragment's arguments. The screen therefore always starts at offset 0, however it was created.

The piece that is missing is a way to say "open at this launcher". The fragment already has a natural identifier for each card: the category key every block sets before building its header and expand card. These are action, adw, apex, atom, aviate, go, inspire, kklauncher, lucid, next, ninelauncher, nova, smart, solo and tsf. A caller that knows the user's launcher would most likely hold one of these keys, so the request should be expressed in them. Drawable names and resource suffixes are not an option, because the file shows they do not follow the keys. The nine card uses launcherdescriptionnine while its key is ninelauncher.

To turn a key into a position, I need the CardView for that key after all cards are set. I considered registering each CardView inside its own block, right after setCard, using category as the map key. That spreads one line into fifteen places and ties the map to the block order. Instead, once the tsf setCard has run, I put the fifteen locals into a Map<String, CardView> under their literal keys. The keys must be written out because category holds tsf by that point, as its javadoc says. The map is cleared first. With the support fragment, onActivityCreated runs again whenever the view is recreated from the back stack, and stale CardViews from an old view must not survive. If any block throws, the method ends before the registration, so the map stays empty and nothing is scrolled. I am extending the comment at the lucid block to say so.

For the request itself, I add an ARG_LAUNCHER argument key and a static newInstance(String) that puts the key into a fresh Bundle through setArguments. The implicit public no-argument constructor stays, so MainActivity's new HelpFragment() still compiles. It also still gets a screen that opens at the top, because getArguments() returns null and the scroll branch is skipped.

The scrolling sits in a public scrollToLauncher(String). It is public so a host activity can also move a help screen that is already showing. It returns false without doing anything when the key is null, when scrollView is null because onCreateView returned early, or when the key is not in the map. The last case covers unknown keys and calls made before the cards exist. Otherwise it posts a Runnable to the scroll view that computes the card's offset and calls smoothScrollTo(0, offset).

Posting matters. In onActivityCreated the layout pass has not happened, so getTop() on any card is still 0. Reading it directly would scroll nowhere. A Runnable posted to a view that is not yet attached is queued until it attaches and runs from the message queue after that traversal. So it should see real positions.

The offset calculation cannot just use cardView.getTop(). getTop() is relative to the direct parent, and the CardViews probably sit inside a container that is itself the scroll view's child, possibly with description views interleaved. I walk up the parent chain from the card and add each view's top until I reach the scroll view. That yields the card's position within the scrolled content. If the chain ends at a non-View parent before the scroll view, the card is not inside this scroll view. The helper then returns -1 and the runnable does not scroll.

Recreation needs care once arguments can carry a launcher. The arguments survive a rotation. Without extra handling, the recreated screen would smooth-scroll back to the requested card even if the user had moved far away from it. ScrollView keeps its own offset only on newer platform levels, so I do not rely on it. I add onSaveInstanceState, which stores scrollView.getScrollY() under a private key when scrollView is not null. At the end of onActivityCreated, a saved offset wins over the argument. If savedInstanceState contains the key, I post a plain scrollTo(0, savedY), with no animation because it is a restore. Only otherwise do I look at the launcher argument.

Two examples. First, MainActivity creates HelpFragment.newInstance("nova"). Today there is no such entry point, and even with arguments set by hand the screen opens at offset 0. After the change, the arguments hold launcher=nova. onActivityCreated builds all fifteen cards, registers them, finds no saved state, looks up nova and posts a smooth scroll to the sum of getTop() values from the nova CardView up to the scroll view. The user then rotates while scrolled to 1800. onSaveInstanceState stores 1800. The next onActivityCreated sees it and restores 1800 instead of jumping back to nova.

Second, a caller passes "nine", thinking of the resource suffix. The map holds ninelauncher, not nine, so scrollToLauncher returns false and the screen stays at the top, just as it would for a plain new HelpFragment(). The javadoc on newInstance says the key is one of the category keys, action through tsf, so this mismatch is documented rather than silently guessed at.

Other parts need adjusting too. The class comment now describes the final scroll step and the saved offset. The scrollView javadoc notes that a null field means no scrolling and no saved offset. The tsf comment on adding a launcher has to say that a new CardView must also be registered under its key at the end of the method. Otherwise the instructions for adding a card become incomplete. New imports are ViewParent for the parent walk, and HashMap and Map from java.util for the registry. I use explicit type arguments on HashMap to match the older Java level this code targets.

What stays the same: the fifteen blocks, the order of setCard calls, the category field's final value of tsf, the analytics send in onStart, and the inflation in onCreateView. A plainly constructed fragment with no saved state ends onActivityCreated exactly where it does now, apart from filling the map.

A test should pin down four things. A fragment created with newInstance("tsf") ends at a nonzero scroll offset equal to the tsf card's position in the content. A plain new HelpFragment() stays at 0. An unknown key makes scrollToLauncher return false and leaves the offset unchanged. A recreated fragment with a saved offset lands on that offset even when its arguments name a different launcher.

@@ -4,8 +4,9 @@
  * onActivityCreated then takes each key in turn: it sets category and builds an a_2 holding a
  * LauncherHeaderCard and a LauncherExpandCard made with that key, plus a q thumbnail drawable. It
  * fills the matching description TextView from an about string and hands the a_2 to the CardView
- * with the matching header_expand_custom_area id. onStart reports the screen to analytics as
- * HelpFrag.
+ * with the matching header_expand_custom_area id. Last, it scrolls back to an offset saved in
+ * onSaveInstanceState or, when there is none, to the card named by the launcher argument.
+ * onStart reports the screen to analytics as HelpFrag.
  */
 package braroza.ultimate.android.launcher.theme.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,7 +28,16 @@
 import it.gmariotti.cardslib.library.internal.q;
 import it.gmariotti.cardslib.library.view.CardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HelpFragment extends Fragment {
+	/**
+	 * Argument key naming the launcher whose card the screen opens at. Its value is one of the
+	 * category keys, action through tsf.
+	 */
+	public static final String ARG_LAUNCHER = "launcher";
+	private static final String STATE_SCROLL_Y = "helpScrollY";
 	public final String tag = "HelpFrag";
 	/**
 	 * Working key for the card being built. Each block sets it, then passes it to both
@@ -35,9 +46,28 @@
 	 */
 	public String category;
 	/**
-	 * Taken from card_scrollview in onCreateView; it stays null when onCreateView returns early.
+	 * Taken from card_scrollview in onCreateView; it stays null when onCreateView returns early,
+	 * and then no card is scrolled to and no offset is saved.
 	 */
 	protected ScrollView scrollView;
+	/**
+	 * CardViews by category key, filled at the end of onActivityCreated once every card is set.
+	 * It stays empty until then, and also when a block throws before the end.
+	 */
+	private final Map<String, CardView> cardViews = new HashMap<String, CardView>();
+
+	/**
+	 * Creates a help screen that opens at the card of the given launcher key, one of action
+	 * through tsf. A null or unknown key opens the screen at the top, as the plain constructor
+	 * does.
+	 */
+	public static HelpFragment newInstance(final String launcher) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_LAUNCHER, launcher);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final void onStart() {
@@ -61,6 +91,16 @@
 
 		scrollView = ((ScrollView) initiateView.findViewById(braroza.ultimate.android.l.theme.R.id.card_scrollview));
 		return initiateView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset is kept so a recreated screen returns to it rather than to the card named
+		// by the launcher argument.
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -278,8 +318,9 @@
 		LauncherExpandCard launcherExpandLucidCard = new LauncherExpandCard(C.getApplicationContext(), category);
 		launcherLucidCard.a(launcherExpandLucidCard);
 		CardView cardViewLucid = (CardView) C.findViewById(braroza.ultimate.android.l.theme.R.id.header_expand_custom_area_lucid);
-		// A throw in any block ends onActivityCreated there, so every later card stays unset. For
-		// example, an unfound lucid CardView id would leave next through tsf empty.
+		// A throw in any block ends onActivityCreated there, so every later card stays unset and
+		// no card is registered or scrolled to. For example, an unfound lucid CardView id would
+		// leave next through tsf empty and the screen at the top.
 		cardViewLucid.setCard(launcherLucidCard);
 
 		// Generate app launcher card ("Next Launcher")
@@ -391,8 +432,9 @@
 		// Generate app launcher card ("TSF Shell")
 		category = "tsf";
 		// To add a launcher, copy a block and give it its own key, drawable, description id, about
-		// string and CardView id. The layout needs the matching views, because each lookup here is
-		// unchecked.
+		// string and CardView id, and register its CardView under that key at the end of this
+		// method so it can be scrolled to. The layout needs the matching views, because each
+		// lookup here is unchecked.
 		a_2 launcherTSFCard = new a_2(C.getApplicationContext());
 		// Create a Card Header...
 		LauncherHeaderCard launcherHeaderTSF = new LauncherHeaderCard(C.getApplicationContext(), category);
@@ -413,6 +455,91 @@
 		// below would replace it.
 		cardViewTSF.setCard(launcherTSFCard);
 
+		// Every card is set at this point, so each CardView is registered under the key its header
+		// and expand card were built with. The keys are written out because category only holds
+		// tsf by now. The map is cleared first, as this runs again whenever the view is recreated.
+		cardViews.clear();
+		cardViews.put("action", cardViewAction);
+		cardViews.put("adw", cardViewADW);
+		cardViews.put("apex", cardViewApex);
+		cardViews.put("atom", cardViewAtom);
+		cardViews.put("aviate", cardViewAviate);
+		cardViews.put("go", cardViewGo);
+		cardViews.put("inspire", cardViewInspire);
+		cardViews.put("kklauncher", cardViewKK);
+		cardViews.put("lucid", cardViewLucid);
+		cardViews.put("next", cardViewNext);
+		cardViews.put("ninelauncher", cardViewNine);
+		cardViews.put("nova", cardViewNova);
+		cardViews.put("smart", cardViewSmart);
+		cardViews.put("solo", cardViewSolo);
+		cardViews.put("tsf", cardViewTSF);
+
+		// A saved offset wins over the requested launcher, so a recreated screen returns to where
+		// the user left it instead of jumping back to the card it first opened at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y));
+		} else if (getArguments() != null) {
+			scrollToLauncher(getArguments().getString(ARG_LAUNCHER));
+		}
+	}
+
+	/**
+	 * Scrolls the screen so the card for the given launcher key sits at the top. Returns false
+	 * without scrolling when the key is null or unknown, or when the cards are not built yet.
+	 */
+	public final boolean scrollToLauncher(final String launcher) {
+		if (launcher == null || scrollView == null) {
+			return false;
+		}
+		final CardView cardView = cardViews.get(launcher);
+		if (cardView == null) {
+			return false;
+		}
+		final ScrollView target = scrollView;
+		// Posted so the offset is read after layout; read directly here, every top would still
+		// be 0.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = offsetInScrollView(target, cardView);
+				if (offset >= 0) {
+					target.smoothScrollTo(0, offset);
+				}
+			}
+		});
+		return true;
+	}
+
+	private void restoreScroll(final int scrollY) {
+		if (scrollView == null) {
+			return;
+		}
+		final ScrollView target = scrollView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Adds up the tops of the view and its parents below the scroll view, giving the view's
+	 * position in the scrolled content. Returns -1 when the view is not inside the scroll view.
+	 */
+	private int offsetInScrollView(final ScrollView target, final View view) {
+		int offset = 0;
+		View current = view;
+		while (current != target) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return offset;
 	}
 
 }
